The settlement-type mapping in the repayment sync is harder to read than it needs to be. It repeats the same getter calls, writes the list of plan-dependent codes (NS, PR, PO) out as an inline chain of comparisons, and compares the due date with the repayment date twice. Make it read as one clear decision, with the codes declared beside the existing code map, and produce exactly the same settlement types as today.

`setSetlType` decides the local settlement type for each synced repayment record. For the file codes NS, PR and PO it looks up the repayment plan by loan number and term. It takes the grace date, or the statement date when there is no grace date, and compares that with the file's repayment date. A result of -1 gives "04", a result of 0 gives "01". When no plan is found, term "0" with code PR gives "02". Every other case falls through to the static `repayType` map. The logic is right, but the shape hides it. `getSetlTyp()` is called on the file VO four times and `getRepayTerm()` twice. The three plan-dependent codes sit in a three-line `||` chain far from the `repayType` table that handles everything else. `TimeUtil.compareDates(endDate, retDate)` is evaluated twice with the same arguments, once in each branch of an if/else-if.

I want the decision to read top to bottom. I pull the file's type code and term into locals and evaluate the date comparison once into a local. The plan-dependent codes become a small static list, filled in the same static block that fills `repayType`, so both code tables live together. Since a `List` and `ArrayList` are already imported, I use those instead of adding a `Set` and new imports. A lookup on three strings does not need hashing. The list field must be declared before the static block so it exists when the block runs. I put it right after the `repayType` declaration. The `else { if (...) }` in the no-plan branch collapses into `else if`, and the `else if` on the comparison becomes a second plain `if`, because the first branch always returns.

I keep the final fallback exactly as it is. It still reads `loanRepayDetailVO.getSetlTyp()`, the value copied over by `beanCopy`, instead of the file VO, so the current behaviour holds even if those two were ever to differ. I also assume `compareDates` returns a primitive int, since it is compared with `== -1` and `== 0`. This still has to be checked against the utility, but an Integer return would also unbox fine. `Integer.valueOf(repayTerm)` still throws on a non-numeric term, as before.

Here is one example. A PR record with term "3" has a plan with no grace date and statement date 2023-05-10, and repays on 2023-05-12. Today the first comparison yields -1 and the result is "04". With the single comparison it is still -1 and still "04". If the dates were equal, today the second call returns 0 and gives "01". Now the stored value is 0 and gives "01". Here is another. An ER record never enters the plan branch under either version and maps to "02" through `repayType`. A PO record whose plan comparison yields 1 falls through to the map and gets "03" in both versions.

A test should pin down every branch. It should cover NS, PR and PO with an earlier, equal and later due date, with and without a grace date. It should cover PR with term "0" and no plan, and PR with a nonzero term and no plan, which should still map to "10". It should also check that a code outside the three, such as WV, never triggers a plan lookup.

@@ -199,28 +199,28 @@
 
 
     private void setSetlType(SynAccRepayPlayDetailVO sedSynAccRepayPlayDetailVO, LoanRepayDetailVO loanRepayDetailVO) throws Exception{
+        String fileSetlTyp = sedSynAccRepayPlayDetailVO.getSetlTyp();
+        String repayTerm = sedSynAccRepayPlayDetailVO.getRepayTerm();
         //NS、PR、PO 按还款计划的到期日（有宽限日取宽限日）与还款日期比较确定还款类型
-        if("NS".equals(sedSynAccRepayPlayDetailVO.getSetlTyp()) ||
-                "PR".equals(sedSynAccRepayPlayDetailVO.getSetlTyp()) ||
-                "PO".equals(sedSynAccRepayPlayDetailVO.getSetlTyp())){
+        if(planCompareTypes.contains(fileSetlTyp)){
             LoanRepayPlanVO param = new LoanRepayPlanVO();
-            param.setTerm(Integer.valueOf(sedSynAccRepayPlayDetailVO.getRepayTerm()));
+            param.setTerm(Integer.valueOf(repayTerm));
             param.setRefNbr(sedSynAccRepayPlayDetailVO.getLoanNo());
             LoanRepayPlanVO loanRepayPlanByRefNbrAndTerm = loanRepayPlanService.getLoanRepayPlanByRefNbrAndTerm(param);
             if(loanRepayPlanByRefNbrAndTerm != null){
                 String endDate = StringUtil.isNullorBank(loanRepayPlanByRefNbrAndTerm.getGraceDate())?loanRepayPlanByRefNbrAndTerm.getStmtDate():loanRepayPlanByRefNbrAndTerm.getGraceDate();
-                if(TimeUtil.compareDates(endDate, sedSynAccRepayPlayDetailVO.getRetDate()) == -1){
+                int compareResult = TimeUtil.compareDates(endDate, sedSynAccRepayPlayDetailVO.getRetDate());
+                if(compareResult == -1){
                     loanRepayDetailVO.setSetlTyp("04");
                     return;
-                }else if (TimeUtil.compareDates(endDate, sedSynAccRepayPlayDetailVO.getRetDate()) == 0) {
+                }
+                if(compareResult == 0){
                     loanRepayDetailVO.setSetlTyp("01");
                     return;
                 }
-            }else {
-                if("0".equals(sedSynAccRepayPlayDetailVO.getRepayTerm()) && "PR".equals(sedSynAccRepayPlayDetailVO.getSetlTyp())){
-                    loanRepayDetailVO.setSetlTyp("02");
-                    return;
-                }
+            }else if("0".equals(repayTerm) && "PR".equals(fileSetlTyp)){
+                loanRepayDetailVO.setSetlTyp("02");
+                return;
             }
         }
         loanRepayDetailVO.setSetlTyp(repayType.get(loanRepayDetailVO.getSetlTyp()));
@@ -302,7 +302,12 @@
 
 
     private static final Map<String, String> repayType = new HashMap<>();
+    //需按还款计划到期日判断还款类型的文件还款类型
+    private static final List<String> planCompareTypes = new ArrayList<>();
     static {
+        planCompareTypes.add("NS");
+        planCompareTypes.add("PR");
+        planCompareTypes.add("PO");
         repayType.put("NS", "01");
         repayType.put("ER", "02");
         repayType.put("PR", "10");
